Chats can only be removed through the tracked deletion path one at a time, so clearing several means a lookup and a separate delete for each, and the caller has to deal with ids that no longer exist. Let callers remove a group of chats by their ids in one go, ignoring unknown ids and reporting how many were found for deletion. Deleting a single chat must keep working as it does today.

Today safeDelete accepts exactly one Chat. It wraps that chat in arrayOf, spreads it into the DAO's vararg obj parameter and sends along pendingDeletionDao, Entities.Chat and the project id from preferences. So the DAO call is already shaped for several chats, and only the repository narrows it to one. ChatManager shows what this costs: it fetches a chat with getChatById, asserts it with !!, and then calls safeDelete. Doing that for a group means repeating the pair for every id, with one missing row enough to break the sequence halfway.

I want a safeDeleteByIds that takes a list of ids, loads the matching rows through the DAO's getChatByIds and hands all of them to safeDelete on the DAO in a single call. Looping over the existing safeDelete inside the repository would be shorter, but it would read the project id again for each chat and give up the vararg that is already there. Deleting through deleteById is not a substitute either: the pending deletion DAO is handed over on the safeDelete path, and that is probably how the server learns of the removal. The DAO call therefore moves into a private safeDeleteAll taking an Array<Chat>, and both public functions go through it, so the type, the pending deletion DAO and the project id cannot drift apart.

Take ids 4, 7 and 9 where 7 has no stored chat. With the present function, a caller following the ChatManager pattern deletes 4, then fails on the !! for 7, and 9 is never reached. With the new function the lookup should yield the chats for 4 and 9, the DAO gets both in one call, and the result is 2. For a plain safeDelete of chat 4, the DAO receives a one-element spread with the same arguments before and after.

If no row matches, or the id list is empty, I skip the DAO delete and return 0, since a deletion with no objects has nothing to record. The Int is the number of chats handed over for deletion, not a count confirmed by the database, and the comment says so. A repeated id most likely comes back as one row, so it would count once. All chats in a call share one project id, which suits deletions made inside the current project. I still have to check that the DAO records a pending deletion for every element of the vararg, though its signature strongly suggests it. A very long id list could also run into SQLite's bind limit, but groups of chats should stay far below that.

The header comment describes how deletions reach the DAO, so it should mention the grouped form as well. Tests should pin down that a mix of known and unknown ids produces one DAO call with only the known chats and the right count, that an all-unknown list returns 0 without a delete call, and that safeDelete still passes its single chat with the stored project id.

@@ -1,8 +1,9 @@
 /*
  * Exposes chat rows to the app and to the sync layer as a singleton repository over the chat DAO.
  * New chats and deletions pass through the DAO's safeInsert and safeDelete together with the
- * project id stored under "currentProjectId". For syncing, getLocalChanges builds chat push
- * payloads from dirty markers, and updateDelete and deleteById first look the old chat up by id.
+ * project id stored under "currentProjectId"; safeDeleteByIds does this for several chats at
+ * once. For syncing, getLocalChanges builds chat push payloads from dirty markers, and
+ * updateDelete and deleteById first look the old chat up by id.
  */
 package com.privaria.control.repositories
 
@@ -75,13 +76,34 @@
     }
 
     /**
-     * arrayOf plus the spread operator feeds one chat into the DAO's vararg parameter.
+     * Deletes one chat; it takes the same path as a group, as an array of one.
      */
     suspend fun safeDelete(chat: Chat) {
+        safeDeleteAll(arrayOf(chat))
+    }
+
+    /**
+     * Ids with no stored chat are skipped, and if none is found the DAO's safeDelete is not
+     * called. Returns the number of chats handed to the DAO for deletion.
+     */
+    suspend fun safeDeleteByIds(chatIds: List<Long>): Int {
+        val chats = chatDao.getChatByIds(chatIds)
+        if (chats.isNotEmpty()) {
+            safeDeleteAll(chats.toTypedArray())
+        }
+
+        return chats.size
+    }
+
+    /**
+     * The array is spread into the DAO's vararg parameter, so all given chats go in one call and
+     * share one project id.
+     */
+    private suspend fun safeDeleteAll(chats: Array<Chat>) {
         chatDao.safeDelete(
             pendingDeletionDao = pendingDeletionDao,
             type = Entities.Chat,
-            obj = *arrayOf(chat),
+            obj = *chats,
             projectId = sharedPreferences.getLong("currentProjectId", -1)
         )
     }
